On the robot picker screen, whether tapping a robot returns anything depends on the order in which the base activity runs its init steps. The pick listener is only attached if the adapter already exists when initData runs. If it does not, rows still appear but tapping one does nothing, and the feedback screen never receives a robot. A successful list response that arrives before the adapter exists is also silently dropped. Tapping a row should always return the chosen robot, and a successful list should always be shown, whatever the init order.

Today the screen sets itself up in three separate steps that depend on each other. initView sets a LinearLayoutManager on binding.list, creates the adapter with an empty ArrayList and attaches it to the RecyclerView. initData then attaches the OnPickListener, but only inside `if(null!=adapter)`. The comment there says it plainly: the listener is only attached if initView has already created the adapter, and otherwise tapping a row returns nothing. The robotsLiveData observer in initListener has the same dependency, because it wraps the clear-and-refill of the list in `if(null!=adapter)`.

So correctness rests entirely on the base activity calling initView before initData. This file does not control that, and nothing here enforces it. Nothing fails loudly when the order is wrong. The list can still fill, because a later initView creates the adapter, but the adapter has no listener. A tap on a row then never reaches setResult(1000, intent). The comment in that block explains that the feedback write screen only accepts result code 1000, so from its point of view the user picked nothing. This is the core of the screen's job, and it is the weakness I want to remove.

The second symptom is smaller, but it has the same cause. If a code-200 response reaches onChanged while adapter is still null, the whole branch is skipped and the robots are lost. Nothing in the observer retries. LiveData will probably only dispatch once the activity is started, so this is unlikely in practice. Still, it is the same hidden assumption, and it should go with the other one.

I considered the smallest possible change, which is moving the setListener call into initView right after the adapter is created. That fixes the common case, but it shifts the ordering assumption instead of removing it. The observer would still need initView to have run. And initData would be left either empty or doing the same work twice. The underlying problem is that three entry points each assume someone else has already built the adapter. So the right shape is a single private helper, ensureAdapter, that every entry point calls and that always leaves a fully wired adapter behind.

ensureAdapter does three things. If adapter is null, it creates it with a new empty ArrayList and attaches the OnPickListener straight away, so no adapter can ever exist without its listener. The listener body is the same as today: it builds an Intent, puts the bean under "ARG_ROBOT_PICK", calls setResult(1000, intent) and finishes. After that, if the binding and binding.list are there, it sets a LinearLayoutManager only when the RecyclerView has none yet. It attaches the adapter only when the RecyclerView is not already showing this exact adapter. Finally it returns the adapter.

Those two checks on the RecyclerView are what make the helper safe to call repeatedly. initView, initData and every 200 emission all call it. Without the checks, each call would replace the layout manager and re-set the adapter, and the list would reset its scroll position whenever data arrives. With getLayoutManager() and getAdapter() compared first, the second and later calls on the view side do nothing. The binding and list null checks stay the same as the ones initView has today.

initView becomes just a call to ensureAdapter. initData also becomes a call to ensureAdapter, with a comment saying that whichever of the two runs first creates an adapter that already has the pick listener. The stale comment about the listener being skipped goes away because it is no longer true. The field comment currently says the adapter is "Created in initView". I update it to say the adapter is created on first use with the pick listener, and that it is still refilled in place and never replaced. The class header comment describes initView as the step that attaches the adapter, so it needs the same correction.

In onChanged, the 200 branch now gets the adapter from ensureAdapter instead of testing the field, and then clears, refills and calls notifyDataSetChanged on it. The behaviour described in the existing comment stays exactly as it is. A 200 with three robots shows exactly those three. A 200 with null or empty data leaves the list empty. Any other code keeps the rows and toasts a non-empty message. The only difference is that a 200 is never skipped for lack of an adapter. The else branch is untouched.

Here are two concrete cases. First, suppose the base activity calls initData before initView. Today adapter is null in initData, so no listener is set. initView then creates a bare adapter, and a 200 response with three robots fills three rows. Tapping the second row does nothing, the screen stays open, and the feedback screen gets no result. With the helper, initData itself creates the adapter with the listener, and initView finds it already there and only binds it to the list. Tapping the second row finishes the screen with result code 1000 and that PickRobotBean under "ARG_ROBOT_PICK". Second, suppose the order is initView then initData, which is presumably what happens now. Both versions end up with one adapter, one listener, one layout manager and the same rows, so existing behaviour is unchanged.

A few edge cases need thought. adapter stays a public field, so external code or a test that reads it keeps getting the same object once the screen is set up. If something assigns its own adapter to the field, ensureAdapter will not add a listener to it. I accept that, because nothing in the screen does so. If the binding is still null when the helper first runs, the adapter is created but not bound. The next call with a binding binds it, which is what initView's call does. ArrayList is still used, so no import changes, and the LinearLayoutManager and RecyclerView imports stay in use inside the helper. No names other code relies on change: the route path, the result code, the extra key and the field all stay as they are.

I also checked what callers see. FeedbackWriteClickListener opens this screen by its route. The Robolectric test builds the activity with an intent and opens it. None of that depends on where the listener is attached, so those call sites compile and behave as before in the normal order.

A test should pin down the ordering independence directly. On a freshly built activity, calling initData before initView should leave adapter non-null with a listener. Picking a bean through it should then give result code 1000 and the same bean under "ARG_ROBOT_PICK". A second case should post a code-200 response with a known list and check that the adapter's list equals it after the observer runs, and that the RecyclerView's adapter is the same object as the field. Calling initView and initData again should not replace either one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of robots for the user to choose one, and hands the choice back to the screen that
- * started it. initView attaches an adapter with an empty list. initObserver sends the robot-list
+ * started it. initView, initData and the robotsLiveData observer all go through one helper that
+ * creates the adapter with an empty list and the pick listener on first use, so neither the rows
+ * nor the pick depend on the order BaseActivity runs them in. initObserver sends the robot-list
  * request on an IO thread and delivers the response on the main thread to a callback built from
  * the view model. initListener renders whatever robotsLiveData emits. Tapping a row returns the
  * chosen PickRobotBean under "ARG_ROBOT_PICK" with result code 1000 and closes the screen.
@@ -41,37 +43,32 @@
 public final class FeedbackPickRobotActivity extends BaseActivity<ActivityFeedbackRobotPickBinding, PickRobotVM> {
 
     /**
-     * Created in initView with an empty list; the robotsLiveData observer clears and refills that
-     * same list in place, so the adapter object itself is never replaced.
+     * Created on first use by ensureAdapter with an empty list and the pick listener already
+     * attached; the robotsLiveData observer clears and refills that same list in place, so the
+     * adapter object itself is never replaced.
      */
     public RobotPickAdapter adapter;
 
     @Override
     public void initView() {
-        ActivityFeedbackRobotPickBinding binding = this.binding;
-        if(null!=binding) {
-            RecyclerView recyclerView = binding.list;
-            if(null!=recyclerView) {
-                // Without a layout manager the RecyclerView lays out no rows at all.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            }
-        }
-
-        adapter = new RobotPickAdapter(this, new ArrayList<>());
-        if(null!=binding) {
-            RecyclerView recyclerView = binding.list;
-            if(null!=recyclerView) {
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        ensureAdapter();
     }
 
     @Override
     public void initData() {
+        // Whichever of initView and initData runs first creates the adapter, and it always comes
+        // with the pick listener, so tapping a row returns the chosen robot in either order.
+        ensureAdapter();
+    }
 
-        if(null!=adapter) {
-            // The pick listener is only attached if initView has already created the adapter;
-            // otherwise tapping a row returns nothing.
+    /**
+     * Returns the adapter, creating it with an empty list and the pick listener on first use, and
+     * makes sure the RecyclerView has a layout manager and shows this adapter. Safe to call more
+     * than once: later calls neither replace the adapter nor re-set the layout manager.
+     */
+    private RobotPickAdapter ensureAdapter() {
+        if(null==adapter) {
+            adapter = new RobotPickAdapter(this, new ArrayList<>());
             adapter.setListener(new RobotPickAdapter.OnPickListener() {
                 @Override
                 public void onPick(PickRobotBean bean) {
@@ -84,6 +81,20 @@
                 }
             });
         }
+        ActivityFeedbackRobotPickBinding binding = this.binding;
+        if(null!=binding) {
+            RecyclerView recyclerView = binding.list;
+            if(null!=recyclerView) {
+                if(null==recyclerView.getLayoutManager()) {
+                    // Without a layout manager the RecyclerView lays out no rows at all.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                }
+                if(recyclerView.getAdapter()!=adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+        }
+        return adapter;
     }
 
     @Override
@@ -114,14 +125,15 @@
                         // list empty. Any other code keeps the current rows and only toasts the
                         // message if it is non-empty.
                         if(it.getCode()==200) {
-                            if(null!=adapter) {
-                                List<PickRobotBean> data = it.getData();
-                                adapter.getList().clear();
-                                if(null!=data && !data.isEmpty()) {
-                                    adapter.getList().addAll(data);
-                                }
-                                adapter.notifyDataSetChanged();
+                            // The adapter is created here if needed, so a 200 is never dropped
+                            // for arriving before initView.
+                            RobotPickAdapter current = ensureAdapter();
+                            List<PickRobotBean> data = it.getData();
+                            current.getList().clear();
+                            if(null!=data && !data.isEmpty()) {
+                                current.getList().addAll(data);
                             }
+                            current.notifyDataSetChanged();
                         } else {
                             if (!TextUtils.isEmpty(it.getMsg())) {
                                 AppUtils.showToast(it.getMsg());
